The five base URLs are spelled out one by one for every environment when the mode is chosen, and spelled out again, each with its own parsing and error handling, when the host names are collected. Supporting another URL or environment means repeating the same lines in many spots, where one slip mixes environments. The test environment also reads the stored sub-host separately for the CH and H5 addresses, so the two can disagree. Each rule should exist once, and both test addresses should come from a single reading. Modes, URLs, host order and log texts must stay the same.

The job here is small: pick an environment, set five static fields, and later list their hosts. The present code does it by repetition. initUrl has four groups of assignments, one each for evnTest, DEBUG, PRE and the shared MOCK_RE and RELEASE case, and every group names all five public fields and the holder class again. That is twenty assignments expressing one idea, and nothing but the reader's eye confirms that a group is complete.

The comment at the top of initUrl promises that one call never leaves fields from two environments. Today that promise holds only because each of the four groups happens to list all five fields. If someone introduces a sixth URL and forgets one case, the compiler is silent and the field keeps its value from the previous mode. If someone copies the PRE group and leaves one EnvPre prefix behind, the compiler is silent again. I want the promise to rest on the structure instead.

getHosts has the same shape. Five blocks check a field for emptiness, build a URL, take its host, and log a failure with the same text and the field's value. Each block names its field three times, so a copied block can easily test one field and parse or report another. The existing blocks are consistent, so I am not correcting a wrong result there; I am removing the opportunity for one.

The test environment has a subtler weakness. getChUrl and getH5Url each read env_sub_host from the debugTool storage, and the comment in the second says that the two URLs always follow the same stored sub-host. With two independent reads that is not strictly guaranteed: the value can be rewritten between them. It is an unlikely moment, but the comment claims more than the code delivers, and one read makes it true.

My plan is to give the outer class one private method, setUrls, that takes all five URLs and writes all five fields. Each holder class gets an apply method that passes its own constants to it, and each case in initUrl shrinks to one call. A holder then has to supply five values or it does not compile. If a sixth URL arrives, extending the parameter list makes the compiler point at every environment that still lacks it.

I considered a small value object holding the five strings, which initUrl would select and then copy into the fields. It works, but it brings a class with five fields and a constructor, plus a null result for unknown modes, only to carry the values a few lines further. Calling setUrls from the holder gives the same completeness check with less code. A map keyed by mode is worse still, because the test URLs depend on storage at call time and should not be computed when the class loads.

The cost of setUrls is that its five parameters are all strings, so two of them can be swapped without a compile error. I limit that by using one order, CH, old CH, EN, H5, INCREASE, which is also the order getHosts documents and follows. Inside a holder the constants carry matching names, so a swapped argument is visible on a single line. That is easier to review than five assignments repeated per case.

For EnvTest, apply reads the sub-host once and passes it to a helper that returns the fixed URL for an empty value and fills the template otherwise. Suppose the stored value is "abc". Today getChUrl formats CH_URL_SUB with "abc" and getH5Url formats H5_URL_SUB with "abc"; the new path produces the same two strings. With nothing stored, both paths give CH_URL and H5_URL. The old CH, EN and INCREASE constants ignore the sub-host before and after.

The difference shows only if the value moves in the middle of a call. Say it is "abc" at the first read and "xyz" at the second. The present lines then produce a CH URL for "abc" and an H5 URL for "xyz", two test environments in one configuration. With the single read both use "abc", and the next initUrl call picks up "xyz" for both. Apart from one storage lookup fewer, this is the only behaviour that changes in initUrl.

The mode handling itself stays. An unknown mode such as 0 reaches the default branch, which does nothing, so the fields keep their previous values, or null when no call has succeeded yet. Mode 5, MOCK_RE, still falls through to RELEASE and therefore applies the release URLs. I keep the switch rather than replacing it, because the fall-through and the per-environment comments already explain the selection well.

For getHosts I move the check, the parsing and the logging into one private helper that receives the list and a URL, and call it once per field in the existing order. Take CH_BASE_URL set to "not a url" with the other four valid. Today the constructor of URL throws, the message ends with "url:not a url", and the list holds four hosts. The helper catches the same exception type, logs the same text with the same tag, and returns, so the remaining four calls run and the list again holds four.

Null or empty fields are still skipped without logging, so calling getHosts before any successful initUrl returns an empty list. Equal hosts are still not merged, since the helper only appends. One small side effect is that each field is now read once per call, so the value checked, parsed and reported is always the same string. A loop over an array of the five values would also do, but named calls keep the order readable.

The public surface does not move: the field names, including H5_BASE_UEL, the Mode constants, initUrl and getHosts keep their names and signatures. The two getters on EnvTest go away, which is safe because that class is private and initUrl is where they are used. The comments need care too. The overview at the top says that initUrl copies constants into the fields, and the one in initUrl says that each case assigns them, so both have to describe the new route.

A test should pin all five fields after each of the five modes, with MOCK_RE equal to RELEASE, and check that mode 0 leaves the earlier values alone. For the test environment it should cover an empty sub-host and "abc", and a storage stub that answers differently on a second read would confirm that CH and H5 agree. For getHosts I would assert the exact order, the empty list when every field is null, and one malformed entry leaving the other four. The storage and TextUtils calls probably need Android stubs for that.

@@ -1,7 +1,8 @@
 /*
  * Holds five base URLs as static fields and switches them together by environment. initUrl picks
- * one of four private holder classes by Mode value and copies its constants into the public
- * fields. The test holder can build its CH and H5 URLs from a sub-host stored under a debug key.
+ * one of four private holder classes by Mode value, and its apply method hands the five URLs to
+ * setUrls, the only code here that writes the public fields. The test holder can build its CH and
+ * H5 URLs from a sub-host stored under a debug key.
  * getHosts then extracts the host names of whichever base URLs are currently set. The fields stay
  * null until initUrl runs with a recognised mode.
  */
@@ -61,51 +62,27 @@
      * @param mode 环境，取值见 {@link Mode}
      */
     public static void initUrl(int mode) {
-        // Each case assigns all five fields, so one call never leaves fields from two
-        // environments; an unknown mode, e.g. 0, changes nothing and keeps the previous set, or
-        // nulls if no call has succeeded yet.
+        // Each case ends in one setUrls call with all five URLs, so one call never leaves fields
+        // from two environments; an unknown mode, e.g. 0, changes nothing and keeps the previous
+        // set, or nulls if no call has succeeded yet.
         switch (mode) {
             case Mode.evnTest:
                 // test环境 域名
-                CH_BASE_URL = EnvTest.getChUrl();
-                EN_BASE_URL = EnvTest.EN_URL;
-                H5_BASE_UEL = EnvTest.getH5Url();
-                CH_BASE_OLD_URL = EnvTest.CH_OLD_URL;
-                INCREASE_BASE_URL = EnvTest.INCREASE_URL;
+                EnvTest.apply();
                 break;
             case Mode.DEBUG:
                 //开发常用
-                CH_BASE_URL = EnvDebug.CH_URL;
-                EN_BASE_URL = EnvDebug.EN_URL;
-                H5_BASE_UEL = EnvDebug.H5_URL;
-                CH_BASE_OLD_URL = EnvDebug.CH_OLD_URL;
-                INCREASE_BASE_URL = EnvDebug.INCREASE_URL;
+                EnvDebug.apply();
                 break;
             case Mode.PRE:
                 // pre 灰度线上域名
-                CH_BASE_URL = EnvPre.CH_URL;
-
-                EN_BASE_URL = EnvPre.EN_URL;
-
-                H5_BASE_UEL = EnvPre.H5_URL;
-
-                CH_BASE_OLD_URL = EnvPre.CH_OLD_URL;
-
-                INCREASE_BASE_URL = EnvPre.INCREASE_URL;
+                EnvPre.apply();
                 break;
             // MOCK_RE has no URLs of its own and falls through to the release set.
             case Mode.MOCK_RE:
             case Mode.RELEASE:
                 // release 线上域名
-                CH_BASE_URL = EnvRelease.CH_URL;
-
-                EN_BASE_URL = EnvRelease.EN_URL;
-
-                H5_BASE_UEL = EnvRelease.H5_URL;
-
-                CH_BASE_OLD_URL = EnvRelease.CH_OLD_URL;
-
-                INCREASE_BASE_URL = EnvRelease.INCREASE_URL;
+                EnvRelease.apply();
                 break;
             default:
                 //do nothing
@@ -113,6 +90,19 @@
 
         }
 
+    }
+
+    /**
+     * Writes all five base URLs together. The parameters follow the order of getHosts: CH, old CH,
+     * EN, H5, INCREASE.
+     */
+    private static void setUrls(String chUrl, String chOldUrl, String enUrl, String h5Url,
+                                String increaseUrl) {
+        CH_BASE_URL = chUrl;
+        CH_BASE_OLD_URL = chOldUrl;
+        EN_BASE_URL = enUrl;
+        H5_BASE_UEL = h5Url;
+        INCREASE_BASE_URL = increaseUrl;
     }
 
     private static class EnvDebug {
@@ -123,6 +113,10 @@
         static final String H5_URL = "https://h5-dev.app.example/";
         static final String CH_OLD_URL = "https://legacy-dev.app.example/";
         static final String INCREASE_URL = "https://app2-test.app.example/starlink-dev/";
+
+        static void apply() {
+            setUrls(CH_URL, CH_OLD_URL, EN_URL, H5_URL, INCREASE_URL);
+        }
     }
 
     private static class EnvPre {
@@ -131,6 +125,10 @@
         static final String H5_URL = "https://h5-pre.app.example/";
         static final String CH_OLD_URL = "https://legacy-pre.app.example/";
         static final String INCREASE_URL = "https://app2.app.example/starlink/";
+
+        static void apply() {
+            setUrls(CH_URL, CH_OLD_URL, EN_URL, H5_URL, INCREASE_URL);
+        }
     }
 
     private static class EnvRelease {
@@ -140,6 +138,9 @@
         static final String CH_OLD_URL = "https://legacy.app.example/";
         static final String INCREASE_URL = "https://app2.app.example/starlink/";
 
+        static void apply() {
+            setUrls(CH_URL, CH_OLD_URL, EN_URL, H5_URL, INCREASE_URL);
+        }
     }
 
 
@@ -158,26 +159,23 @@
         static final String CH_OLD_URL = "https://legacy-test.app.example/";
         static final String INCREASE_URL = "https://app2-test.app.example/starlink-test/";
 
-        static String getChUrl() {
-            // Reads env_sub_host from the debugTool storage, defaulting to empty; empty keeps the
-            // fixed test URL, otherwise a sub of "abc" is put into the %s of CH_URL_SUB by
-            // String.format.
+        static void apply() {
+            // Reads env_sub_host from the debugTool storage once, defaulting to empty, so the CH
+            // and H5 test URLs always follow the same stored sub-host.
             String sub = MMKVUtils.getString("debugTool", "env_sub_host", "");
+            setUrls(withSubHost(CH_URL, CH_URL_SUB, sub), CH_OLD_URL, EN_URL,
+                    withSubHost(H5_URL, H5_URL_SUB, sub), INCREASE_URL);
+        }
+
+        /**
+         * An empty sub keeps the fixed test URL, otherwise a sub of "abc" is put into the %s of
+         * the template by String.format.
+         */
+        private static String withSubHost(String fixedUrl, String template, String sub) {
             if (TextUtils.isEmpty(sub)) {
-                return CH_URL;
+                return fixedUrl;
             } else {
-                return String.format(CH_URL_SUB, sub);
-            }
-        }
-
-        static String getH5Url() {
-            // Same lookup as getChUrl, so the CH and H5 test URLs always follow the same stored
-            // sub-host.
-            String sub = MMKVUtils.getString("debugTool", "env_sub_host", "");
-            if (TextUtils.isEmpty(sub)) {
-                return H5_URL;
-            } else {
-                return String.format(H5_URL_SUB, sub);
+                return String.format(template, sub);
             }
         }
     }
@@ -189,41 +187,26 @@
      */
     public static ArrayList<String> getHosts() {
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(CH_BASE_URL)) {
-            try {
-                list.add(new URL(CH_BASE_URL).getHost());
-            } catch (Exception e) {
-                MonkeyLogger.printErrStackTrace(TAG, e, "获取host异常,url:" + CH_BASE_URL);
-            }
-        }
-        if (!TextUtils.isEmpty(CH_BASE_OLD_URL)) {
-            try {
-                list.add(new URL(CH_BASE_OLD_URL).getHost());
-            } catch (Exception e) {
-                MonkeyLogger.printErrStackTrace(TAG, e, "获取host异常,url:" + CH_BASE_OLD_URL);
-            }
-        }
-        if (!TextUtils.isEmpty(EN_BASE_URL)) {
-            try {
-                list.add(new URL(EN_BASE_URL).getHost());
-            } catch (Exception e) {
-                MonkeyLogger.printErrStackTrace(TAG, e, "获取host异常,url:" + EN_BASE_URL);
-            }
-        }
-        if (!TextUtils.isEmpty(H5_BASE_UEL)) {
-            try {
-                list.add(new URL(H5_BASE_UEL).getHost());
-            } catch (Exception e) {
-                MonkeyLogger.printErrStackTrace(TAG, e, "获取host异常,url:" + H5_BASE_UEL);
-            }
-        }
-        if (!TextUtils.isEmpty(INCREASE_BASE_URL)) {
-            try {
-                list.add(new URL(INCREASE_BASE_URL).getHost());
-            } catch (Exception e) {
-                MonkeyLogger.printErrStackTrace(TAG, e, "获取host异常,url:" + INCREASE_BASE_URL);
-            }
-        }
+        addHost(list, CH_BASE_URL);
+        addHost(list, CH_BASE_OLD_URL);
+        addHost(list, EN_BASE_URL);
+        addHost(list, H5_BASE_UEL);
+        addHost(list, INCREASE_BASE_URL);
         return list;
     }
+
+    /**
+     * Appends the host of url to list; a null or empty url is skipped, one that fails to parse is
+     * logged and leaves the list as it was.
+     */
+    private static void addHost(ArrayList<String> list, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            list.add(new URL(url).getHost());
+        } catch (Exception e) {
+            MonkeyLogger.printErrStackTrace(TAG, e, "获取host异常,url:" + url);
+        }
+    }
 }
